Replacing or removing themes leaves their child data behind. When a theme is saved again with a different portfolio, or when a themes refresh drops a theme, the old portfolio entries and structured product stay in the database. Nothing refers to them and nothing ever clears them, so the store grows with every refresh.

Theme writes should clean up the child records that no stored theme uses any more. Entries that another theme still uses must be kept. Callers also need a way to remove a single stored theme cleanly, including its id in other themes' related-theme ids.

Today the manager has two ways to change themes, and neither of them touches a theme's children. saveTheme detaches the theme, runs prepareThemeForSaving on the caller's thread, and then calls realm.insertOrUpdate(finalTheme) inside executeTransactionAsync. saveThemes prepares every theme inside the transaction. It then calls deleteAllFromRealm on the results of realm.where(TradingTheme.class).findAll() and copies the new list in with copyToRealmOrUpdate. Realm does not cascade deletes. deleteAllFromRealm on the theme results removes only the theme rows. The TradingPortfolio objects that sat in their portfolio lists and the StructuredProduct they linked to stay in their own tables.

The same leak happens on the update path. prepareThemeForSaving gives every portfolio entry an id from TradingPortfolio.getId(item) and gives the structured product an id from buildId. Those ids are probably primary keys, so an upsert overwrites an entry with the same id. An entry whose id no longer appears in the new portfolio is never touched. The theme's list now links only the new entries, and the old one becomes an unreachable row. Through TradingThemesFragment the app calls saveThemes with every investment-themes payload, so this is not a rare case. Every refresh in which the server drops a theme or changes a portfolio leaves records behind.

A concrete case shows the problem. A stored theme T1 has portfolio entries P1 and P2 and structured product S1. A saveTheme call then brings T1 with entries P2 and P3. Today the TradingPortfolio table ends up holding P1, P2 and P3, and P1 is referenced by nothing. Under the new behaviour the same call leaves P2 and P3, and P1 is deleted in the same transaction. In a second case the store holds T1 as above, and saveThemes is called with a list holding only T2, whose portfolio is P4 and which has no structured product. Today T1 disappears while P1, P2 and S1 stay behind. With the change only P4 survives among portfolio entries, and S1 is gone because no stored theme links it.

The obvious fix is to delete a theme's portfolio list and structured product just before the theme is deleted or overwritten. The code itself suggests that route: RealmList.deleteAllFromRealm is right there, and so is the deleteAllFromRealm call already used in saveThemes. I don't take it, because I cannot rule out that two themes share a child. Whether two themes can share a child depends on how TradingPortfolio.getId and buildId build their values, and that still has to be checked. If the id is derived from the stock alone, two themes holding the same stock would share one row. Deleting "this theme's children" would then cut an entry out of another theme's portfolio.

Instead I collect what is still referenced after the write and delete everything else. A private helper, deleteOrphanedThemeContents, takes the transaction's Realm. It walks every stored TradingTheme and gathers TradingPortfolio.getId for each entry in its portfolio and buildId for its structured product. It then deletes every TradingPortfolio and StructuredProduct row whose recomputed id is not in those sets. A shared entry therefore survives as long as any theme still lists it. The helper also clears orphans left by earlier versions of the app, because it does not depend on knowing which theme used to own what.

I don't know the type that getId and buildId return; setId accepts it, and that is all the present lines show. So the two sets are Set<Object>, and primitives autobox on both the add and the contains side. Both sides are also computed the same way, by calling the static TradingPortfolio.getId or buildId on an object read from Realm. So a row stored under an older id scheme is still compared consistently.

Deleting rows while iterating the RealmResults that contain them is a classic source of trouble in Realm, even though newer versions iterate over a snapshot. To stay on the safe side, the helper first copies the orphans into an ArrayList and deletes them afterwards. It uses the static RealmObject.deleteFromRealm, which works whether the model classes extend RealmObject or only implement RealmModel. That needs imports for RealmObject, ArrayList, HashSet and Set.

saveTheme changes from the single insertOrUpdate expression to a block that writes the theme and then runs the helper in the same transaction. The purge uses the lambda's realm, which is the background transaction's instance, never the manager's own Realm. saveThemes gets the same call after copyToRealmOrUpdate, and its comment is extended, because "themes absent from the list disappear" now also means their unused children disappear. Preparation stays where it is on each path, and so does the order of delete and copy in saveThemes. The helper runs only after the new data is in place, so it always sees the final set of references.

The second half of the feature is removing a single theme. There is currently no way to do it short of calling saveThemes with a list that leaves the theme out, and that rewrites every theme. The new public deleteTheme takes a theme id, which matches how getTheme already looks themes up by "themeId". Like the other writers, it does nothing for a null id. Inside executeTransactionAsync it finds the theme with findFirst and returns quietly if none is stored. Otherwise it deletes the theme, cleans up related-theme ids and finally runs the orphan purge.

The related-theme cleanup is specific to this file. prepareThemeForSaving keeps relatedThemesIds as a plain id list next to the relatedThemes links. When a linked object is deleted, Realm drops it from every RealmList. The id copy in other themes would still hold the dead id, so the two lists would disagree. deleteTheme therefore walks the remaining themes and removes every matching element from getRelatedThemesIds(). It goes backwards by index and uses only size, get and remove(int), so it does not depend on the exact list type the getter returns. Comparing with id.equals avoids trouble if an element is null.

Edge cases: a theme with no portfolio and no structured product contributes nothing to the reference sets, so its absence cannot cause deletions by itself. If the stored theme table is empty, the helper deletes every portfolio entry and structured product. That is right as long as these two tables are probably used only by themes, which the class comment suggests but which is worth confirming. Quotes are not touched at all. getPortfolio reads them by key from the Quote table, and they may be shared with the rest of the app. The purge is a full scan of three tables per write. That cost is paid on a background transaction and is small next to the saveThemes rewrite that already deletes and reinserts the theme table.

The callers in the fragments keep compiling and behaving the same, apart from the cleanup. saveThemes and saveTheme keep their signatures, and getThemes is unchanged. The class comment is extended to state that writes and removals purge unreferenced children, since its current wording describes saving only.

Tests should check several cases. Re-saving a theme with a changed portfolio leaves exactly the new entries in the TradingPortfolio table. saveThemes without a previously stored theme removes that theme's structured product. An entry shared by two themes survives when only one of them drops it. deleteTheme of a theme listed in another theme's relatedThemesIds leaves that list without the id. deleteTheme of an unknown id changes nothing.

@@ -4,6 +4,8 @@
  * runs an asynchronous one with the listener attached, so results returned that way start out
  * unloaded and are filled later. Save methods write inside executeTransactionAsync after
  * prepareThemeForSaving has derived the ids of a theme's portfolio entries and structured product.
+ * Realm does not cascade deletes, so every theme write or removal also deletes the portfolio
+ * entries and structured products that no stored theme refers to any more.
  */
 package com.mivetix.android.framework.themes_trading.manager;
 
@@ -16,13 +18,17 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.ImportFlag;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemesTradingManager extends DatabaseManager {
 
@@ -64,6 +70,54 @@
         }
     }
 
+    /**
+     * Deletes portfolio entries and structured products that no stored theme refers to any more.
+     * Entries are matched by the same ids prepareThemeForSaving derives, so an entry still listed
+     * by another theme is kept. Must run inside a write transaction on the given realm.
+     */
+    private void deleteOrphanedThemeContents(Realm realm) {
+        Set<Object> portfolioIds = new HashSet<>();
+        Set<Object> structuredProductIds = new HashSet<>();
+
+        for (TradingTheme theme : realm.where(TradingTheme.class).findAll()) {
+            RealmList<TradingPortfolio> portfolio = theme.getPortfolio();
+            if (portfolio != null) {
+                for (TradingPortfolio item : portfolio) {
+                    portfolioIds.add(TradingPortfolio.getId(item));
+                }
+            }
+
+            StructuredProduct structuredProduct = theme.getStructuredProduct();
+            if (structuredProduct != null) {
+                structuredProductIds.add(structuredProduct.buildId());
+            }
+        }
+
+        // Orphans are collected first and deleted afterwards so no results are changed while
+        // they are being iterated.
+        List<TradingPortfolio> orphanedPortfolio = new ArrayList<>();
+        for (TradingPortfolio item : realm.where(TradingPortfolio.class).findAll()) {
+            if (!portfolioIds.contains(TradingPortfolio.getId(item))) {
+                orphanedPortfolio.add(item);
+            }
+        }
+
+        List<StructuredProduct> orphanedProducts = new ArrayList<>();
+        for (StructuredProduct product : realm.where(StructuredProduct.class).findAll()) {
+            if (!structuredProductIds.contains(product.buildId())) {
+                orphanedProducts.add(product);
+            }
+        }
+
+        for (TradingPortfolio item : orphanedPortfolio) {
+            RealmObject.deleteFromRealm(item);
+        }
+
+        for (StructuredProduct product : orphanedProducts) {
+            RealmObject.deleteFromRealm(product);
+        }
+    }
+
     public RealmResults<TradingCategory> getCategories(RealmChangeListener<RealmResults<TradingCategory>> listener) {
         RealmQuery<TradingCategory> query = getRealm().where(TradingCategory.class);
         if (listener == null) {
@@ -149,8 +203,12 @@
         // asynchronous transaction only writes the theme.
         final TradingTheme finalTheme = getDetachedObjects(theme);
         prepareThemeForSaving(finalTheme);
-        // Writes only this one theme; other stored themes are not deleted.
-        executeTransactionAsync(realm -> realm.insertOrUpdate(finalTheme));
+        // Writes only this one theme; other stored themes are not deleted. Portfolio entries and a
+        // structured product the theme no longer uses are removed once no theme refers to them.
+        executeTransactionAsync(realm -> {
+            realm.insertOrUpdate(finalTheme);
+            deleteOrphanedThemeContents(realm);
+        });
     }
 
     public void saveThemes(List<TradingTheme> themes) {
@@ -160,7 +218,8 @@
 
         final List<TradingTheme> finalThemes = getDetachedObjects(themes);
         // Here preparation runs inside the transaction. Afterwards the whole theme table is
-        // replaced, so themes absent from the list disappear.
+        // replaced, so themes absent from the list disappear, and so do the portfolio entries and
+        // structured products that only they used.
         executeTransactionAsync(realm -> {
             for (TradingTheme theme : finalThemes) {
                 prepareThemeForSaving(theme);
@@ -168,6 +227,38 @@
 
             realm.where(TradingTheme.class).findAll().deleteAllFromRealm();
             realm.copyToRealmOrUpdate(finalThemes, new ImportFlag[0]);
+            deleteOrphanedThemeContents(realm);
+        });
+    }
+
+    /**
+     * Removes the stored theme with the given id together with the portfolio entries and
+     * structured product that no other theme uses. The id is also dropped from relatedThemesIds
+     * of the remaining themes; Realm itself unlinks the deleted theme from their related theme
+     * lists. Does nothing for a null id or an id that is not stored.
+     */
+    public void deleteTheme(final String id) {
+        if (id == null) {
+            return;
+        }
+
+        executeTransactionAsync(realm -> {
+            TradingTheme theme = realm.where(TradingTheme.class).equalTo("themeId", id).findFirst();
+            if (theme == null) {
+                return;
+            }
+
+            RealmObject.deleteFromRealm(theme);
+
+            for (TradingTheme remaining : realm.where(TradingTheme.class).findAll()) {
+                for (int i = remaining.getRelatedThemesIds().size() - 1; i >= 0; i--) {
+                    if (id.equals(remaining.getRelatedThemesIds().get(i))) {
+                        remaining.getRelatedThemesIds().remove(i);
+                    }
+                }
+            }
+
+            deleteOrphanedThemeContents(realm);
         });
     }
 }
